The country spinner always leaves the choice to the user, even when the screen already knows the likely region, for example from the SIM card or a saved profile. Let a screen ask for a region by its code, in upper or lower case, before or after the country list arrives. An unlisted region should leave the selection alone, and a preselected country should reach the selection callback like any other choice.

The view holds its entries in `countryData`, which starts as an empty list and is replaced by each `setItems` call. The only traffic with a screen about the choice goes outward: `selectListener` receives the selected entry's `code`. Nothing in these members goes the other way, so a screen that knows the region "FR" would have to search `countryData` itself and then move the inner spinner. That puts knowledge of the hint row and of position mapping into every screen. `RegistrationAdapter` looks up this view as `countryCodeView`, and a registration form is just the place where a sensible starting country saves a long scroll.

I add `selectRegion`, which takes a region code, finds the matching index in `countryData` and passes it to `binding.spinner.setSelection`. Going through the spinner matters. The alternative is to write the label and invoke `selectListener` directly, but then the spinner's own position would disagree with what is displayed. With `setSelection`, the installed listener does its usual work, so the callback receives the entry's own `code`, and a caller should expect that callback after preselecting a country.

Timing is the main difficulty, because the list probably arrives after the view is created. When `countryData` is empty, I store the request in `pendingRegion`, and `setItems` applies it as its last step, after the listener is in place. Calling `setItems` with an empty list keeps the request waiting, since `selectRegion` simply stores it again. Once a non-empty list is present, the request is cleared whether or not it matches. I prefer that to keeping an unmatched request for later lists, because it could then override a country that the user has picked in the meantime.

Two details concern matching. The comparison ignores case, since Android's telephony API reports SIM regions in lower case while region codes are normally written in upper case. The search also skips index 0, because that position is the hint row and must never count as a preselected country, whatever code it carries. Take a list of a hint entry followed by "DE" and "FR". Today a screen that knows "fr" has no member here to hand it to, so the user has to pick France by hand. With the new function, "fr" matches index 2, the spinner moves there, and a registered callback gets "FR". With "XX" there is no match, so `setSelection` is not called and the selection stays where it is.

Existing callers that never ask for a region keep `pendingRegion` at null, so the extra step in `setItems` does nothing for them. A test should pin down a request made before `setItems` and one made after it, a lower-case code, and an unknown code. It should also check that a code carried only by the hint entry is ignored, and that a request already applied is not repeated by a second `setItems`. The spinner delivers selection events during layout, so a test of the callback probably has to let a layout pass run first.

@@ -32,6 +32,13 @@
      * listener was made.
      */
     var countryData = listOf<CountryItem>()
+
+    /**
+     * Region asked for through `selectRegion` while `countryData` was still empty. It is null when
+     * no request is waiting.
+     */
+    private var pendingRegion: String? = null
+
     /**
      * Called with the selected entry's `code` on every selection, position 0 included. It stays
      * null until `setOnItemSelectListener` is called, and the call is skipped while it is null.
@@ -200,6 +207,32 @@
             // Left empty, so nothing is forwarded and the label keeps its last value.
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
+
+        // Done last, so the listener above sees the selection that this makes.
+        pendingRegion?.let { selectRegion(it) }
+    }
+
+    /**
+     * Selects the entry whose `code` equals `regionCode`, ignoring case. The selection listener
+     * then runs just as it does for a choice made by the user.
+     *
+     * While the list is empty, the request waits for the first non-empty list given to `setItems`.
+     * A region that the list doesn't hold leaves the selection as it is.
+     */
+    fun selectRegion(regionCode: String) {
+        if (countryData.isEmpty()) {
+            pendingRegion = regionCode
+            return
+        }
+        pendingRegion = null
+
+        // Position 0 is the hint entry, so it never counts as a match.
+        val pos = countryData.indices.firstOrNull {
+            it > 0 && countryData[it].code.equals(regionCode, ignoreCase = true)
+        }
+        if (pos != null) {
+            binding.spinner.setSelection(pos)
+        }
     }
 
     /**
